The private helpers in `WebPelnoLorPresenter` that only launch work or track an event are wordier than what they do. Each wraps one call in a block body, the notes about error handling sit away from the callbacks they describe, and `syncBanksToAdd` is marked `suspend` although it only launches work and never waits for it. That marker misleads anyone reasoning about ordering. These helpers should read as the single call they are, with honest signatures and the notes beside the callbacks they explain. Analytics, progress, error handling, navigation and the public functions must behave exactly as today.

Five private helpers in this presenter share one shape: `sendUserCode`, `syncBanksToAdd`, `trackSelectBank`, `checkIfBankHasToDoPSD2` and `trackPelnoLor`. Each contains exactly one statement, which is a call to `launchIOSafe` or to `analyticsManager.trackEvent`. Each wraps that statement in a block body, so the reader meets a signature, an opening brace and then the call that is the whole function. Kotlin has expression bodies for this case, and they state outright that nothing else happens.

The cost is small in the two tracking helpers and larger in the two long launching ones. In `checkIfBankHasToDoPSD2` two of the three navigation calls sit inside an `if`, inside a callback, inside an argument list, inside a function body. The outermost of those levels carries no information. Removing it brings the `f`, `error` and `success` arguments one step closer to the margin, where they read as the description of the function.

The part that actually misleads is the `suspend` modifier on `syncBanksToAdd`. Its body is one `launchIOSafe` call with callbacks, and the call itself needs no suspending context: `sendUserCode` is an ordinary function and makes the same kind of call. The modifier suggests that a caller resumes only after the banks are loaded. In fact the function starts the work and returns, and the result arrives later through `error` or `success`. Someone who trusts the signature could put code after the call and expect the banks to be on screen already.

Dropping `suspend` is safe for whoever calls the function. An ordinary function can be called from a suspending lambda as well as from a plain one, so a call that compiles today still compiles. The function is private, so no other class can hold a reference to it with a suspending function type. Nothing about when the work starts changes either, because the modifier never added a wait.

The one detail worth checking with expression bodies is the return type. A block body without a declared type returns `Unit`, while an expression body takes the type of the call, so a launching helper may now return whatever `launchIOSafe` returns, possibly a job. I leave the type inferred and do not write `Unit`, because an explicit `Unit` would fail to compile if the call returns something else. The helpers are private and are used as statements or as the last call of a callback, where the value is probably discarded, so the inferred type has no visible effect.

I also consider splitting the callbacks into named handler functions, for example one that receives the sync error and one that receives the token. That would flatten the code further, but it forces me to write down parameter types which the lambdas currently infer, and it scatters a short decision over several functions. The present branching is easy to follow once the extra level is gone, so the `when` on `LoanError.BanksSyncError` and the `if` on `psd2Token.isAvailable()` keep their form.

Another tempting tidy-up is to shorten the explicit `.invoke` calls on the use cases. That only works where `invoke` is declared as an operator, which would have to be checked for each use case, and it concerns how the use cases are called, not the shape of these helpers. I leave those calls and `getFirstBanksUseCase.execute()` exactly as they are.

The comments need some care. Today the note about `BanksSyncError` comes before the whole launch in `syncBanksToAdd`, and the note about a failed lookup does the same in `checkIfBankHasToDoPSD2`. Both describe only the `error` callback. With an expression body there is no statement position above the call any more, so they need a new place in any case, and the natural one is directly above the `error` argument. Kotlin allows comments between arguments, and the wording stays true as it stands.

Take the bank loading with concrete outcomes. If `getFirstBanksUseCase.execute()` ends in `LoanError.BanksSyncError`, the present code calls `showBanksSyncError()` and does not call `hideProgress()` from this callback. With any other error it calls only `hideProgress()`. On success it calls `showBanksToAdd(banksToAdd)` and then `hideProgress()`, in that order. The new form gives the same calls in all three cases, because the callbacks are carried over unchanged.

The same holds for the PSD2 decision. For a chosen bank whose token reports `isAvailable()` as true, the view gets `navigateToPsd2Consent(bank.bankId.value)` before and after. If it reports false, or if the lookup fails, the view gets `navigateToBankAdded(bank.bankId.value)` before and after. The tracker codes are just as stable: `trackSelectBank` sends "Onboarding - Seleccionan banco" and `trackPelnoLor` sends "anadir_primer_banco", with the same `trackerCode` argument name. A null `view` still turns every one of these view calls into a no-op through the safe call.

The public surface does not move. The activity calls `start()` and passes the tapped bank to `onClickAddBank`, and a factory builds the presenter through its constructor; none of those signatures is involved. The order in which `start` calls `trackPelnoLor` and `sendUserCode` is also unaffected, since only the declarations of those helpers take a new form.

No new behaviour needs a new test, but a few expectations are worth pinning with a fake view and a scope that runs work immediately. A sync error should produce `showBanksSyncError()` and no `hideProgress()`, and a successful load should show the banks before hiding progress. An unavailable token and a failed lookup should both lead to `navigateToBankAdded` with the id of the chosen bank. Those are the spots where a slip while moving a callback would be noticed by a user, and they should hold equally before and after this work.

@@ -40,29 +40,25 @@
         )
     }
 
-    private fun sendUserCode() {
-        launchIOSafe(
-            f = { getUserCodeUseCase.invoke() },
-            success = { analyticsManager.setUserCode(it) }
-        )
-    }
+    private fun sendUserCode() = launchIOSafe(
+        f = { getUserCodeUseCase.invoke() },
+        success = { analyticsManager.setUserCode(it) }
+    )
 
-    private suspend fun syncBanksToAdd() {
+    private fun syncBanksToAdd() = launchIOSafe(
+        f = { getFirstBanksUseCase.execute() },
         // A BanksSyncError shows the sync error view instead; any other error only hides progress.
-        launchIOSafe(
-            f = { getFirstBanksUseCase.execute() },
-            error = { error ->
-                when (error) {
-                    is LoanError.BanksSyncError -> view?.showBanksSyncError()
-                    else -> view?.hideProgress()
-                }
-            },
-            success = { banksToAdd ->
-                view?.showBanksToAdd(banksToAdd)
-                view?.hideProgress()
+        error = { error ->
+            when (error) {
+                is LoanError.BanksSyncError -> view?.showBanksSyncError()
+                else -> view?.hideProgress()
             }
-        )
-    }
+        },
+        success = { banksToAdd ->
+            view?.showBanksToAdd(banksToAdd)
+            view?.hideProgress()
+        }
+    )
 
     fun onClickAddBank(bank: BankToAdd) {
         // Started on its own, so the tracking and PSD2 check below do not wait for this flag to be
@@ -74,27 +70,23 @@
         checkIfBankHasToDoPSD2(bank)
     }
 
-    private fun trackSelectBank() {
-        analyticsManager.trackEvent(
-            trackerCode = "Onboarding - Seleccionan banco"
-        )
-    }
+    private fun trackSelectBank() = analyticsManager.trackEvent(
+        trackerCode = "Onboarding - Seleccionan banco"
+    )
 
-    private fun checkIfBankHasToDoPSD2(bank: BankToAdd) {
+    private fun checkIfBankHasToDoPSD2(bank: BankToAdd) = launchIOSafe(
+        f = { getBelvaRioToShowUseCase.invoke(bank.bankId) },
         // A failed lookup takes the same route as an unavailable token, so the user still reaches
         // the bank-added screen.
-        launchIOSafe(
-            f = { getBelvaRioToShowUseCase.invoke(bank.bankId) },
-            error = { view?.navigateToBankAdded(bank.bankId.value) },
-            success = { psd2Token ->
-                if (psd2Token.isAvailable()) {
-                    view?.navigateToPsd2Consent(bank.bankId.value)
-                } else {
-                    view?.navigateToBankAdded(bank.bankId.value)
-                }
+        error = { view?.navigateToBankAdded(bank.bankId.value) },
+        success = { psd2Token ->
+            if (psd2Token.isAvailable()) {
+                view?.navigateToPsd2Consent(bank.bankId.value)
+            } else {
+                view?.navigateToBankAdded(bank.bankId.value)
             }
-        )
-    }
+        }
+    )
 
     fun start() {
         trackPelnoLor()
@@ -102,9 +94,7 @@
         checkMarketAccess()
     }
 
-    private fun trackPelnoLor() {
-        analyticsManager.trackEvent(
-            trackerCode = "anadir_primer_banco"
-        )
-    }
+    private fun trackPelnoLor() = analyticsManager.trackEvent(
+        trackerCode = "anadir_primer_banco"
+    )
 }
